Importing orders gives the caller no sign of how far it has got. Collections are converted into parcels one after another, and the caller of `execute` only learns something when the whole call returns, so a screen that starts an import cannot show how much of it is done.

Let a caller optionally follow the conversion, counted in orders across all collections. It should learn the total before the first conversion and the new count after each collection, including when there is nothing to import. Callers that do not ask for this must keep working unchanged.

`execute` fetches a set of order collections, converts them, logs the count for background runs and requests a parcel update. The conversion step loops over the set and awaits `convertOrdersToParcels.execute` for each collection before it starts the next. Nothing leaves that loop until it ends, so the caller sees one long suspended call with no intermediate state.

The information a caller would want already exists inside the class. The set is complete before conversion starts, and the background log already sums `items.size` over it. What is missing is a way to hand that total, and the running count, to whoever started the import. The orders picker view model is one of the callers of `execute`, and a screen like that is where a progress display would make sense.

I add an optional second parameter to `execute`, a plain function that receives a small `Progress` value and does nothing by default. Kotlin callers that pass only a strategy still compile, and they get the same conversion, logging and update request. `Progress` is nested in the use case because it has no meaning apart from this import, and nesting it also avoids a clash with another type in the package.

The other obvious shape is to return a `Flow` of progress from `execute`. That would change the contract for every caller: a cold flow does nothing until it is collected, so an existing call that ignores the result would silently stop importing. A shared observable property on the class is also a poor fit, because the class is a `@Singleton` and two overlapping imports, say one in the background and one from a screen, would mix their counts. A callback belongs to exactly one call.

I count orders and not collections. A manual selection is always a one-element set, so a count of collections would only ever say 0 of 1 and then 1 of 1, whatever the user picked. With orders, a selection of 12 gives 0 of 12 and then 12 of 12. That is still only two steps, because a collection is converted by a single call and I have no view into it from here, but the total is at least a number that the user recognises.

Take an import that returns two collections with 3 and 2 items, in that order. Under the present lines the caller hears nothing until `execute` returns. Under the new lines it receives 0 of 5 before any conversion, 3 of 5 after the first collection and 5 of 5 after the second. If the app runs in the background, the logged count is 5 in both versions.

For an empty set the loop body never runs, so reporting only from inside the loop would leave the caller waiting for a first report that never comes. Sending the first report before the loop solves this: the caller gets 0 of 0 once and can tell that there is nothing to convert. A collection without items inside a larger set simply repeats the previous count. I leave that repeat in, since it is harmless and keeps the rule at one report per converted collection.

The callback runs directly in the loop, between two conversions, so a slow callback slows the import. An exception from it also leaves `execute` before the log and the update request, just as an exception from a conversion does today. I do not catch it, because swallowing a caller's own error here would hide it. When a conversion throws, the count for that collection is not reported, because the report follows the call. The last report also comes before the update request, so a full count means that conversion is done and not that `execute` has returned. The KDoc should say both things about timing and exceptions.

The total for the first report and the number for the background log are the same sum, so I move it into one private helper, `ordersCount`, and use it in both places. The comment with the 3 and 2 example moves with it, while the remark that an empty set still logs 0 stays beside the logger call. The condition on `appRunningIn.background` is not affected.

A test should pass a recording callback and pin down the exact sequence for two collections, 0, 3 and 5 of 5, and the single 0 of 0 report for an empty import. It should also check that the first report arrives before the first conversion and the last one before the update request. One more case should make the second conversion throw and expect the reports to stop at 3 of 5. Finally, a call with only a strategy should still convert every collection and request the update.

@@ -3,6 +3,8 @@
  * order collection into parcels, then asks for a parcel update. execute is the only entry point,
  * and its private steps run in a fixed order on the same set of collections. The strategy's
  * appRunningIn is passed on to conversion, to background logging and to the update request.
+ * A caller can follow the conversion through the optional onProgress callback of execute, which
+ * counts orders across all collections.
  */
 package net.lorrotra.core._import
 
@@ -26,14 +28,30 @@
 ) {
 
     /**
+     * How far the conversion of one import has come, counted in orders across all of its
+     * collections. Both counts are 0 when there is nothing to convert.
+     */
+    data class Progress(
+        val convertedOrders: Int,
+        val totalOrders: Int
+    )
+
+    /**
      * 1. Get the collections of orders [OrderCollection], either imported from the shop
      * ([OrderCollectionStrategy.ImportFromWebView]) or selected manually.
      * 2. Convert each collection into parcels.
      * 3. Log [ImportedInBackgroundOrdersLogger] the count of imported orders,
      * if the app is running in the background.
      * 4. Request the update of imported and not yet updated server parcels for [AppRunningIn].
+     *
+     * @param onProgress called once before the first conversion and again after each converted
+     * collection. The last call comes before the update is requested. It runs between two
+     * conversions, so it should return quickly, and an exception from it ends the import.
      */
-    suspend fun execute(strategy: OrderCollectionStrategy) {
+    suspend fun execute(
+        strategy: OrderCollectionStrategy,
+        onProgress: (Progress) -> Unit = {}
+    ) {
         // Read once so that logging and the update request use the same running context as
         // conversion.
         val appRunningIn = strategy.appRunningIn
@@ -42,7 +60,7 @@
         val orderCollections = orders(strategy)
         // Conversion finishes before logging and the update request, so the update is only
         // requested once every collection has been converted.
-        convertOrdersToParcels(orderCollections, strategy)
+        convertOrdersToParcels(orderCollections, strategy, onProgress)
         logOrdersCountIfAppIsRunningInBackground(appRunningIn, orderCollections)
         requestUpdateOfImportedAndNotUpdatedServerParcels(appRunningIn)
     }
@@ -55,14 +73,26 @@
 
     private suspend fun convertOrdersToParcels(
         orderCollections: Set<OrderCollection>,
-        strategy: OrderCollectionStrategy
+        strategy: OrderCollectionStrategy,
+        onProgress: (Progress) -> Unit
     ) {
+        // Reported before any conversion, so that the caller knows the total up front and also
+        // hears about an empty set.
+        var progress = Progress(
+            convertedOrders = 0,
+            totalOrders = ordersCount(orderCollections)
+        )
+        onProgress(progress)
         // Collections are converted one at a time, each awaited before the next, and an empty set
         // converts nothing.
         orderCollections.forEach { orders ->
             convertOrdersToParcels.execute(
                 ConvertOrdersToParcelsUseCase.Params(orders, strategy.appRunningIn)
             )
+            progress = progress.copy(
+                convertedOrders = progress.convertedOrders + orders.items.size
+            )
+            onProgress(progress)
         }
     }
 
@@ -72,12 +102,16 @@
     ) {
         // Runs in the foreground log nothing.
         if (appRunningIn.background) {
-            // Counts orders across all collections: collections with 3 and 2 items give 5, and an
-            // empty set still logs 0.
-            val importedOrdersCount = orderCollections.sumOf { it.items.size }
-            logger.log(importedOrdersCount)
+            // An empty set still logs 0.
+            logger.log(ordersCount(orderCollections))
         }
     }
+
+    /**
+     * Counts orders across all collections: collections with 3 and 2 items give 5.
+     */
+    private fun ordersCount(orderCollections: Set<OrderCollection>): Int =
+        orderCollections.sumOf { it.items.size }
 
     /**
      * Not suspending; it hands the request to the update use case with the same running context as
